The POST task reports outcomes to its callback inconsistently. Any HTTP status reaches call(), so a 404 or 500 error page is handed over as if it were the server's answer. A successful response with no body, such as 204, probably ends in error() because there is no stream to read. If call() itself throws, the callback then also gets error() for a request that worked. Each request should end in exactly one callback: call() with the body of a 2xx response, and error() for everything else.

Today doInBackground runs the whole exchange in one try block. It sets the form body, executes the method and ignores the status code that executeMethod returns. It reads the response stream through StreamTool.readInputStream, decodes the bytes, releases the connection and calls call(). A comment in that block states that any status reaches call() with its body. The three catch clauses each call error(), and the generic Exception clause notes that it also catches exceptions thrown inside call().

That structure causes three wrong outcomes. First, the status code is never checked. A server answering 500 with an HTML error page, or 404 for a wrong url, produces call("<html>…"), and the caller must guess from the text that the request failed. Second, a response with no body makes getResponseBodyAsStream return null. Passing null to StreamTool.readInputStream probably throws a NullPointerException, so a successful 204 reaches error(). Third, call() runs inside the same try. If the callback's own code throws, the Exception clause catches it and calls error() right after call(). The callback then sees both outcomes for one request.

I want each request to end in exactly one callback whose meaning matches the outcome. call() should receive the body of a 2xx response, and error() should cover everything else.

For the status, I keep the int that executeMethod returns and test it against the 2xx range using the HttpStatus constants of Commons HttpClient, the library this class already uses. The range is SC_OK inclusive to SC_MULTIPLE_CHOICES exclusive, so 200 to 299. A small private helper keeps the test readable. I considered only accepting 200, but 201 and 204 are legitimate successes for a POST, so the whole range is right. Commons HttpClient does not follow redirects for POST on its own, so a 3xx also counts as failure. The caller cannot do anything useful with a redirect body anyway. On a non-2xx status the task prints the code in the same System.out style the other error paths use, calls error() and returns null. It does not read the body. The finally block still releases the connection, because a return inside try runs finally first.

For the missing body, I move the reading into a private helper. When the stream is null it returns an empty string, so a successful response without content reaches call(""). It does not fall into error() as it probably does today. When there is a stream, the helper reads and decodes the bytes as before. Decoding stays with the platform default charset, and the comment saying so moves with that line. Fixing the charset is a separate question and would change what existing callers receive. The helper declares throws Exception because I do not want to assume what StreamTool.readInputStream declares. The surrounding catch (Exception e) already handles whatever it throws, so that path still ends in error().

For the double callback, I take call() out of the try. The try now only fills a local result that starts as null. The catch clauses leave it null, and the early status return skips the tail completely. After the finally block, call() runs only when result is non-null. If I let an exception from call() escape, it would propagate out of doInBackground and bring down the AsyncTask worker. That would be worse than today. So call() gets its own small try that prints the stack trace and does not call error(). The request itself did succeed, and a bug in the callback should not be reported as a network failure. The comment on the generic catch loses its remark about exceptions inside call(), because that is no longer true there. Its remark about a null params list still holds.

The releaseConnection call inside the try goes away. The finally block already releases in every case, and the early status return relies on that. Today the success path releases twice, which is harmless but pointless. After the change the response is fully read into result before finally releases the connection, so nothing reads from a released stream.

Two examples. Take a server that answers 500 with the body "<html>Internal error</html>". Today the callback gets call("<html>Internal error</html>"). Afterwards it gets error() only, and the status 500 is printed. Now take a server that answers 200 with "ok" and a callback whose call() throws a RuntimeException. Today the callback sees call("ok") followed by error(). Afterwards it sees only call("ok"), and the stack trace is printed.

Callers will notice exactly three differences. Non-2xx responses now produce error() instead of call(), empty 2xx responses now produce call(""), and an exception inside call() no longer produces error(). The constructor, the headers, the timeout, the parameter conversion and the always-null return value are all left as they are. onPostExecute is left as it is as well. The file's header comment describes doInBackground as calling call() after reading the response and error() on any exception. I rewrite that sentence so it describes the status rule and the single-callback guarantee.

Tests against a local HTTP stub should pin down four cases. A 200 with a body gives exactly one call() carrying that body. A 204 gives exactly one call(""). A 404 and a 500 each give exactly one error() and no call(). A callback whose call() throws gets no error() afterwards, and the task still completes with a null result. An unreachable host should still produce a single error() through the IOException path, as it does now.

@@ -2,20 +2,23 @@
  * Sends one form-encoded POST with Commons HttpClient on a background thread and passes the
  * response text to an ICallBack. The constructor prepares the PostMethod, its headers and a
  * one-hour socket timeout. doInBackground converts the HttpComponents name-value pairs into
- * Commons pairs for the body, executes the request, reads the whole response and calls call(), and
- * any exception leads to error(). The result is always null, so callers get data only through the
- * callback.
+ * Commons pairs for the body and executes the request. Every request ends in exactly one callback:
+ * a 2xx response passes its whole body (an empty string when there is none) to call(), while any
+ * other status or any exception during the exchange leads to error(). The result is always null,
+ * so callers get data only through the callback.
  */
 package com.soldanix.util;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,17 +53,19 @@
 
 	@Override
 	protected List<Map<String, String>> doInBackground(String... param) {
+		String result = null;
 		try {
 			httpPost.setRequestBody(buildNameValuePair(params));
-			httpClient.executeMethod(httpPost);
-			// A response with any status reaches call() with its body.
-			byte[] buff = StreamTool.readInputStream(httpPost.getResponseBodyAsStream());
-			// The bytes are decoded with the platform default charset.
-			String result = new String(buff);
-			httpPost.releaseConnection();
-			if (callbackFun != null && result != null) {
-				callbackFun.call(result);
+			int status = httpClient.executeMethod(httpPost);
+			// Only a 2xx response is a reply; any other status goes to error() without reading the body.
+			if (!isSuccessStatus(status)) {
+				System.out.println("-------> http status " + status);
+				if (callbackFun != null) {
+					callbackFun.error();
+				}
+				return null;
 			}
+			result = readResponseBody();
 		} catch (IllegalStateException e) {
 			System.out.println("-------> http "+e.getMessage());
 			e.printStackTrace();
@@ -74,8 +79,7 @@
 			System.out.println("网络连接错误 "+e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
-			// This also catches a NullPointerException from a null params list, and exceptions
-			// thrown inside call().
+			// This also catches a NullPointerException from a null params list.
 			e.printStackTrace();
 			if (callbackFun != null) {
 				callbackFun.error();
@@ -84,7 +88,30 @@
 			// A failed request releases its connection too.
 			httpPost.releaseConnection();
 		}
+		// call() runs outside the request's try, so a failure inside it is never reported as error().
+		if (callbackFun != null && result != null) {
+			try {
+				callbackFun.call(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return null;
+	}
+
+	private boolean isSuccessStatus(int status) {
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	private String readResponseBody() throws Exception {
+		InputStream in = httpPost.getResponseBodyAsStream();
+		// A successful response without a body (for example 204) yields an empty reply.
+		if (in == null) {
+			return "";
+		}
+		byte[] buff = StreamTool.readInputStream(in);
+		// The bytes are decoded with the platform default charset.
+		return new String(buff);
 	}
 	
 	 private NameValuePair[] buildNameValuePair(ArrayList<BasicNameValuePair> params) {
